Importing sellers into a service order's negotiation commissions tells the caller nothing about what happened. The service creates zero-commission entries for sellers and natures that are not yet registered, skips the ones that already exist, and returns an empty body either way. The screen cannot tell whether anything was imported, how many entries appeared, or which seller/nature pairs they were. It has to reload the whole list to find out.

The response should list every entry the import created, with its seller and nature, together with a count. A count of zero plainly means nothing new was added.

importarVendedoresNegociacao builds a list of "CODVEND|CODNAT" keys for the pairs already registered on the order. It then collects sellers from the order's items and from the order itself. If importaNatureza is "S", each seller gets one entry per nature with a positive VALOR whose pair is not yet registered. Otherwise each seller gets a single entry with no nature, unless "CODVEND|0" already exists. Every creation goes through insereComissaoVendedorNegociacao. The method never writes to the response, which is the gap. recalcularValorHora in the same class already reports its outcome, writing calculouTodas into ctx.getBodyElement().

The only places that know an entry was actually created are the two calls to insereComissaoVendedorNegociacao inside the while loop. One is in the nature loop and one is in the else branch. Reporting has to hang on exactly those two points. Nothing earlier works, because the key check against vendNatCadastrados and the VALOR test decide at that moment whether a pair is skipped. I will collect a report element before the query runs. I will add a child to it right after each creation. After the loop ends I will stamp the count on it and attach it to the body.

I thought about returning the count from insereComissaoVendedorNegociacao, or making that method append to the report itself. It is protected, and CalculoComissaoOsSPSession extends this class, so I keep its signature and behaviour exactly as they are. A separate protected helper, registraComissaoImportada, takes the report element, the seller and the nature, and builds one "comissao" child. The insert method stays a pure persistence step.

For the format I use plain org.jdom calls on the Element type the file already imports: new Element, setAttribute with string values, and addContent. ctx.getBodyElement() is the element recalcularValorHora hands to XMLUtils.addAttributeElement, so it is probably a jdom Element and accepts addContent. The wrapper is "comissoesImportadas" with a "qtd" attribute. Its children are "comissao" elements carrying CODVEND and CODNAT, in the same upper-case field naming the request items already use. I take qtd from the number of children, so the count can never drift from the list.

For null handling, the no-nature branch passes null as CODNAT. The nature branch passes regNatVendPreco.asBigDecimal("CODNAT"), which could also be null for a price row without a nature. In both cases the helper leaves the CODNAT attribute out, matching how the insert leaves CODNAT at its default. CODVEND comes from the query, and the second half of the UNION reads TCSOSE.CODVEND without a null filter. The helper checks it the same way rather than calling toString on a null. In the nature branch I read CODNAT once into a local and pass it to both the insert and the report, so the two cannot disagree.

Take seller 15 with nature 100 at VALOR 50 and nature 200 at VALOR 0, nothing registered, and importaNatureza "S". Today only the 15/100 entry is created and the body stays as it was. With the new code the same single entry is created. The body then also gets a comissoesImportadas element with qtd "1" and one comissao child with CODVEND "15" and CODNAT "100". Running the same import again creates nothing, since "15|100" is now registered. Today that second run looks identical to the first. Now it answers with qtd "0" and no children.

With importaNatureza "N", sellers 15 and 20, and "15|0" already registered, only seller 20 is inserted. The report holds one comissao with CODVEND "20" and no CODNAT attribute, and qtd is "1".

The report is attached inside the try, after the loop, so it is only written when every insert has succeeded. If an insert throws, the exception still goes through SPBeanUtils.throwExceptionRollingBack. The body then carries no misleading list of entries that were rolled back. The finally block that closes the result set, its statement and the session is untouched. Nothing about which rows get created changes: the keys, the VALOR test and the zero COMISSAO are all as before. Requests that ignore the body keep working, because the only difference a caller sees is the new element.

The file header describes each service in one line. Its sentence on importarVendedoresNegociacao only mentions adding entries, so I extend it to say the created entries are listed in the response under comissoesImportadas. I also add a short comment where the report element is created and another where it is attached, explaining what qtd means. That matches the commented style of the rest of the method.

A test should check four things. First, a run that creates entries yields one comissao child per created entity, with qtd equal to that number. Second, already registered pairs and natures with VALOR zero or below never appear. Third, CODNAT is absent when importaNatureza is not "S". Fourth, a repeated run reports qtd "0". It should also confirm that a failing insert leaves no comissoesImportadas element in the body.

@@ -1,7 +1,8 @@
 /*
  * Service operations on commission data tied to a service order (NUMOS).
  * excluirComissoesNegociacao deletes the order's TCSCNV rows. importarVendedoresNegociacao adds
- * zero-commission ComissaoNegociacao entries for the sellers it finds. gravarComissao creates,
+ * zero-commission ComissaoNegociacao entries for the sellers it finds and lists the entries it
+ * created in the response under comissoesImportadas. gravarComissao creates,
  * updates or removes ValorComissaoVendedor rows for each item. recalcularValorHora runs a
  * same-value update on TCSITE items that have no TGFCOM commission, after a permission check. Each
  * method opens a JapeSession and closes it in finally. Failures go through
@@ -99,6 +100,11 @@
 				vendNatCadastrados.add(vendNat.asBigDecimal("CODVEND") + "|" + vendNat.asBigDecimalOrZero("CODNAT"));
 			}
 
+			// Every entry created below is listed under this element, which goes into the response
+			// body once all sellers are processed. Pairs that are already registered are skipped
+			// and therefore not listed.
+			final Element comissoesImportadas = new Element("comissoesImportadas");
+
 			final StringBuffer queryVendedores = new StringBuffer();
 
 			// Sellers come from two sources: the users linked to the order's items, filtered to
@@ -142,15 +148,23 @@
 						if ((regNatVendPreco.asDouble("VALOR") > 0)
 								&& !vendNatCadastrados.contains(rsVendedoresNegociacao.getBigDecimal("CODVEND") + "|"
 										+ regNatVendPreco.asBigDecimalOrZero("CODNAT"))) {
-							this.insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend,
-									regNatVendPreco.asBigDecimal("CODNAT"));
+							final BigDecimal codNat = regNatVendPreco.asBigDecimal("CODNAT");
+							this.insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, codNat);
+							this.registraComissaoImportada(comissoesImportadas, codVend, codNat);
 						}
 					}
 				} else if (!vendNatCadastrados
 						.contains(rsVendedoresNegociacao.getBigDecimal("CODVEND") + "|" + BigDecimal.ZERO)) {
 					this.insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, null);
-				}
-			}
+					this.registraComissaoImportada(comissoesImportadas, codVend, null);
+				}
+			}
+
+			// The caller reads qtd to learn how many entries were created; "0" means every seller
+			// was already registered or had no nature with a positive VALOR.
+			comissoesImportadas.setAttribute("qtd",
+					String.valueOf(comissoesImportadas.getChildren("comissao").size()));
+			ctx.getBodyElement().addContent(comissoesImportadas);
 		} catch (final Exception e) {
 			SPBeanUtils.throwExceptionRollingBack(e, this.context);
 		} finally {
@@ -187,6 +201,25 @@
 		comissaoNegociacaoVO.setProperty("COMISSAO", BigDecimal.ZERO);
 
 		dwfFacade.createEntity("ComissaoNegociacao", (EntityVO) comissaoNegociacaoVO);
+	}
+
+	/**
+	 * Lists one created ComissaoNegociacao under the given element as a "comissao" child carrying
+	 * CODVEND and CODNAT. A null value leaves its attribute out, as the insert leaves its default.
+	 */
+	protected void registraComissaoImportada(final Element comissoesImportadas, final BigDecimal codVend,
+			final BigDecimal codNat) {
+		final Element comissao = new Element("comissao");
+
+		if (codVend != null) {
+			comissao.setAttribute("CODVEND", codVend.toString());
+		}
+
+		if (codNat != null) {
+			comissao.setAttribute("CODNAT", codNat.toString());
+		}
+
+		comissoesImportadas.addContent(comissao);
 	}
 
 	@SuppressWarnings("unchecked")
